On the drafted deck screen, opening a deck stored on the device reads its cards from the database on the UI thread, so the screen freezes for as long as the read takes. Storing a freshly copied deck blocks the UI thread in the same way. Every tap on share also starts a whole thread that only sleeps for a second. Keep the screen responsive during that read and that save, with the loading dialog up while a local deck is read, and stop spending a thread on the share delay. Loading, uploading, copying and sharing should otherwise give the same results.

The slow path here is the local branch of loadDeckData. When isHistory is false, it calls deckStore.getDeckDetail with deckId, "card_tmp_table" and gameStr, fills cardList and cardAdapter, sets deckBean and calls submitDeckUpload, all in one straight run on the UI thread. Nothing can be drawn and no touch can be handled until the read returns, and the cost probably grows with the number of cards. The history branch already works differently: it sends a request and lets the answer arrive later.

The MagicDeckBean branch of showData has the same weakness. It calls deckStore.saveDeck with the whole card list from cardList.getList(), and only then builds the Intent for DeckDraftEditActivity. The loading dialog is up at that moment, because the copy dialog listener shows it before it sends the copy request, so a slow write freezes the very dialog that is meant to tell the user something is happening.

The share button has the opposite problem. It disables funcButton5 and then creates a Thread that sleeps 1000 milliseconds and goes back through runOnUiThread to make the button clickable. A thread and its stack exist only to wait. The activity already owns messageHandler, whose queue can deliver a delayed callback on the UI thread with no extra thread, so postDelayed with the same 1000 does the job.

For the database work I want one background thread per screen, not a new Thread for each call. A single thread executor keeps reads and writes in the order they are requested, and gives onDestroy one thing to wait for. It also creates its thread only when the first task arrives, so a history deck that is never copied pays nothing for it. An AsyncTask would also move the work, but its default executor is shared with other tasks in the process, and I could not wait for just this screen's work before closing the store.

The order of effects in the local load has to survive. The upload reads deckBean, so it may only start once the read has delivered it. I therefore keep the read alone on the worker and post everything after it back to the UI thread: filling cardList, loading the adapter, setting deckBean, then submitDeckUpload. The adapter and the views are still touched only on the UI thread.

Between the start of the read and its result there is now a moment when the screen can respond but has no deck. I show loadingDialog before handing the read to the worker, so the user sees progress and is probably kept away from the buttons below it. The upload probably shows the same dialog anyway, and calling show on a dialog that is already showing is harmless. What the user can notice is the dialog appearing a little earlier, over a list that is still empty.

The isLoading guard has to cover the local read as well. Today it sits inside the history branch, which is enough because the local branch finishes before loadDeckData returns. Once the read is asynchronous, a second call could queue a second read and a second upload, so I lift the check and the assignment above the branch. The local path clears the flag when its cards are shown, just before the upload begins, so a later retry is not locked out. The field comment that speaks only of history requests needs the same correction.

Take a local deck with deckId -3 and 45 cards. Under the present lines loadDeckData returns only after all 45 cards are read and loaded into the adapter and the upload call has been made. Under the new lines it sets isLoading, shows the dialog, queues the read and returns. When the read completes, the same 45 cards go to loadCards with the same second argument 0, isLoading becomes false and submitDeckUpload runs once. If loadDeckData is called again in between, it returns at once.

Closing is the delicate part. onDestroy closes deckStore, and if the screen is destroyed during a read, that close could now pull the database away from the worker. Queuing the close as a last task on the worker looks tempting, but DeckDatabase is probably shared between screens, and after a recreation the new screen could open it before the old one's late close lands. So I shut the worker down, wait for it to finish, and close on the UI thread as today. The wait covers only what is left of a running task, which is no more than the UI thread pays now, and with an idle worker it is practically nothing.

That wait cannot deadlock, because the worker only posts to the UI thread through runOnUiThread and never waits for it. What can happen is that a posted result runs after the activity has gone. Filling the list would be pointless then, and showing or dismissing a dialog on a destroyed window can throw. Both callbacks therefore return early when isFinishing or isDestroyed is true. A recreated screen starts with its own fields and runs its own load.

For a copy, the edit screen must not open before the write has finished, since it receives only the id of the deck, gameStr and the value 3, and probably loads the rest from the database. So the Intent is built and started in the callback after saveDeck, and the dialog is dismissed after that, in the same order as now. A copied deck with id 512 is still saved under the userId preference or 0, and still opens with deckId 512. The one difference is a screen destroyed during the save: the copy is stored, but the edit screen does not open by itself. I accept that over starting an activity from a dead one.

I read the userId preference and pick up cardList on the UI thread before handing over, so the worker works with values fixed at the moment the result arrived. Both tasks go through execute rather than submit, because submit would swallow an exception from the database into a Future nobody reads. With execute a failing read or write still surfaces as an uncaught exception, as it does on the UI thread today.

The comment on deckStore says that onBackPressed uses it to delete a finished deck. I leave that call synchronous on purpose. The screen the user returns to probably reads its deck list straight away, and a deletion in the background could lose that race and show a deck that should be gone. Whether DeckDatabase keeps any state that depends on the calling thread still has to be checked, although here only the worker uses it while a read or a save is pending.

Tests should pin a few things. With a store whose read is held back, loadDeckData must return, the dialog must be showing, and a second call must not cause a second read; on release the adapter holds the cards and exactly one upload goes out. Destroying the activity during a held read must close the store only after the read ends and must send no upload. For a copy, the edit screen must start only after saveDeck returns. For share, a second tap 400 milliseconds after the first does nothing, and after 1000 milliseconds the button works again, just as it does today.

@@ -57,6 +57,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DeckDraftHistoryActivity extends BaseActivity implements DataView
 {
@@ -70,6 +73,11 @@
      * MagicDeckBean result arrives, and used by onBackPressed to delete a finished deck.
      */
     private DeckDatabase deckStore;
+    /**
+     * Runs the local deck read and the saving of a copied deck one after the other, away from the
+     * UI thread; onDestroy waits for it before deckStore is closed.
+     */
+    private final ExecutorService deckWorker = Executors.newSingleThreadExecutor();
     private SharedPreferences prefs;
     @Bind(R.id.page)
     public RelativeLayout page;
@@ -127,9 +135,9 @@
     private YDialog failDialog;
     private YDScroeDialog scoreDialog;
     /**
-     * isHistory picks the server load path, isLoading blocks a second history request while one is
-     * pending, and isFinished lets onBackPressed delete the local deck; skipGrade and sharePending
-     * record why an upload was started.
+     * isHistory picks the server load path, isLoading blocks a second load while a history request
+     * or a local read is pending, and isFinished lets onBackPressed delete the local deck;
+     * skipGrade and sharePending record why an upload was started.
      */
     private boolean isHistory, isLoading, isFinished, skipGrade = false, sharePending = false;
     private Dialog loadingDialog;
@@ -271,6 +279,16 @@
     {
         super.onDestroy();
         deckPresenter.detachView();
+        // A read or save still running needs the open database, so it is allowed to finish first.
+        // The worker never waits for the UI thread, so this cannot deadlock.
+        deckWorker.shutdown();
+        try
+        {
+            deckWorker.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e1)
+        {
+            e1.printStackTrace();
+        }
         deckStore.close();
     }
 
@@ -286,18 +304,18 @@
 
     /**
      * A history deck is requested by id and arrives in showData as DeckDetailJson. Any other deck
-     * is read from card_tmp_table and uploaded at once, so its score comes from the DraftBeanJson
-     * result.
+     * is read from card_tmp_table on deckWorker and uploaded as soon as it is shown, so its score
+     * comes from the DraftBeanJson result.
      */
     private void loadDeckData()
     {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         if (isHistory)
         {
-            if (isLoading)
-            {
-                return;
-            }
-            isLoading = true;
             deckPresenter.sendMuEvent(gameStr, token, deckId);
             // The loading dialog appears only when online; offline, the request is still sent and
             // isLoading stays true until showResult or showData clears it.
@@ -307,13 +325,81 @@
             }
         } else
         {
-            DeckDetailJson json = deckStore.getDeckDetail(deckId, "card_tmp_table", gameStr);
-            cardList = new CardListBean();
-            cardList.setList(json.getCards());
-            cardAdapter.loadCards(json.getCards(), 0);
-            deckBean = json.getBean();
-            submitDeckUpload();
-        }
+            // Shown before the read starts, since no deck is available until it ends.
+            loadingDialog.show();
+            loadLocalDeck();
+        }
+    }
+
+    /**
+     * Only the database read runs on deckWorker; the views and the upload are handled back on the
+     * UI thread, and nothing happens there if the activity has gone in the meantime.
+     */
+    private void loadLocalDeck()
+    {
+        deckWorker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final DeckDetailJson json = deckStore.getDeckDetail(deckId, "card_tmp_table", gameStr);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing() || isDestroyed())
+                        {
+                            return;
+                        }
+                        cardList = new CardListBean();
+                        cardList.setList(json.getCards());
+                        cardAdapter.loadCards(json.getCards(), 0);
+                        deckBean = json.getBean();
+                        isLoading = false;
+                        submitDeckUpload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the copy on deckWorker and opens DeckDraftEditActivity only after the save has
+     * finished, so the deck is in the database when that screen starts.
+     */
+    private void saveCopiedDeck(final DeckBean copiedDeck)
+    {
+        final int userId = prefs.getInt("userId", 0);
+        final CardListBean cards = cardList;
+        deckWorker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deckStore.saveDeck(copiedDeck, gameStr, userId, cards.getList());
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing() || isDestroyed())
+                        {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        intent.setClass(context, DeckDraftEditActivity.class);
+                        bundle.putInt("deckId", copiedDeck.getId());
+                        bundle.putString("gameStr", gameStr);
+                        bundle.putInt("from", 3);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        dismissDialog(loadingDialog);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -530,31 +616,17 @@
                                 context, funcButton5, token);
                     }
                 }
-                // The button is disabled, re-enabled one second later on the UI thread from a
-                // background thread, so repeated taps within that second start nothing.
+                // The button is disabled and re-enabled one second later by a delayed callback on
+                // the UI thread, so repeated taps within that second start nothing.
                 funcButton5.setClickable(false);
-                new Thread(new Runnable()
+                messageHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    funcButton5.setClickable(true);
-                                }
-                            });
-                        } catch (InterruptedException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
-                }).start();
+                        funcButton5.setClickable(true);
+                    }
+                }, 1000);
             }
         });
         // In fromType 3 the title button becomes a padded blue grading button and funcButton1
@@ -679,19 +751,10 @@
         }
         if (object instanceof MagicDeckBean)
         {
-            DeckBean deckBean = (MagicDeckBean) object;
             // The copy is stored under the userId preference, 0 when absent, with the cards in
             // cardList, then opened in DeckDraftEditActivity with fromType 3 and the returned id.
-            deckStore.saveDeck(deckBean, gameStr, prefs.getInt("userId", 0), cardList.getList());
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(context, DeckDraftEditActivity.class);
-            bundle.putInt("deckId", deckBean.getId());
-            bundle.putString("gameStr", gameStr);
-            bundle.putInt("from", 3);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            dismissDialog(loadingDialog);
+            // loadingDialog stays up until the save has finished.
+            saveCopiedDeck((MagicDeckBean) object);
             return;
         } else if (object instanceof HandleEvent)
         {
